In the FAQ body text, only the first lowercase "website" in a line becomes a link. A second mention in the same line stays plain, and a line that only says "Website" or "WEBSITE" has no link at all. Every mention should be styled and tappable whatever its capitalisation, with the wording shown as written, so readers can tap whichever mention they see.

The present code decides whether a line has a link with `textSpanned.contains("website")`, which is case-sensitive. It then finds the position with a single `textSpanned.indexOf("website")`. These two calls cause two gaps. A line whose only mention is capitalised leaves `linkPresent` false, so the builder appends nothing and the line is shown as plain `Text`. A line with several mentions gets one underlined span and one "URL" annotation, both at the first lowercase match, and the other mentions look like ordinary words.

I want one search to answer both questions, so that the flag and the spans cannot disagree. `Regex("website", RegexOption.IGNORE_CASE).findAll(textSpanned)` gives every match in order without overlaps, and its ranges can be kept in a list. `linkPresent` then becomes `linkRanges.isNotEmpty()`, so the code that already reads the flag needs no change. Simply passing `ignoreCase = true` to `contains` and `indexOf` would fix the capitalised case but still link only one mention. Calling `indexOf` in a loop would cover both, but it needs manual index bookkeeping that `findAll` already does. Lowercasing the text before the search is also less attractive, because lowercasing can change a string's length in some locales and shift the indices.

For "see our website or website", the present lines compute `offset` 8 and `length` 15, so only indices 8 up to 15 are styled and annotated. The new lines produce the ranges 8..14 and 19..25, which become spans from 8 to 15 and from 19 to 26. For "Website terms", `contains` returns false today and there is no link. With the new lines the range is 0..6, and the span runs from 0 to 7.

The detail to get right is the end index. `IntRange.last` is inclusive, while `addStyle` and `addStringAnnotation` take an exclusive end, so each call needs `range.last + 1`. The seven-character constant is then no longer needed. The whole-text style must still be added before the link styles, so that the chocolate colour wins over black on the linked words; the loop therefore stays after it. The original string is still what gets appended, so capitals appear as written. "websites" keeps its current treatment, where the first seven letters are linked, because there is no word-boundary check now and I do not want to remove links that exist today.

Lines that only contain a capitalised mention will now take the `ClickableText` path in both layouts. That is the intended result, but their spacing should be checked by eye, since the plain and clickable variants may be padded differently. The tap handler probably looks up the annotation at the tapped offset, in which case several annotations in one string need nothing more there. A test should pin down the annotation ranges for both example strings, and confirm that a line without the word still has no link.

@@ -44,21 +44,19 @@
     ) {
         lines.forEach { line ->
             val textSpanned = line.bodyText
-            // The check is case-sensitive, so "Website" gives plain text; the same flag later
-            // chooses ClickableText over Text in both the bulleted and unbulleted layouts.
-            val linkPresent = textSpanned.contains("website")
+            // Every occurrence is matched whatever its case, so "Website" is linked as well.
+            val linkRanges = Regex("website", RegexOption.IGNORE_CASE)
+                .findAll(textSpanned)
+                .map { it.range }
+                .toList()
+            // The same flag later chooses ClickableText over Text in both the bulleted and
+            // unbulleted layouts.
+            val linkPresent = linkRanges.isNotEmpty()
             val linkTargetUrl = "https://www.cogo.co/newday"
 
             val annotatedLinkString: AnnotatedString = buildAnnotatedString {
                 // If text contains the word "website", turn it into link element
                 if (linkPresent) {
-                    // Only the first occurrence is linked: for "see our website or website",
-                    // offset is 8 and the styled span covers indices 8 up to 15.
-                    val offset = textSpanned.indexOf("website")
-                    // Holds the exclusive end index, offset plus the seven characters of
-                    // "website", so the span covers exactly that word.
-                    val length = offset + 7
-
                     // The text must be appended before styling, because addStyle and
                     // addStringAnnotation index into the builder's existing content.
                     append(textSpanned)
@@ -72,18 +70,23 @@
                         ), start = 0, end = textSpanned.count()
                     )
 
-                    // Attach styles to url in the text
-                    addStyle(
-                        style = SpanStyle(
-                            color = colorResource(id = R.color.chocolate),
-                            fontSize = 16.sp,
-                            textDecoration = TextDecoration.Underline
-                        ), start = offset, end = length
-                    )
-                    // attach URL to the word 'website' in the text
-                    addStringAnnotation(
-                        tag = "URL", annotation = linkTargetUrl, start = offset, end = length
-                    )
+                    linkRanges.forEach { range ->
+                        // range.last is inclusive, but the builder expects an exclusive end
+                        val end = range.last + 1
+
+                        // Attach styles to url in the text
+                        addStyle(
+                            style = SpanStyle(
+                                color = colorResource(id = R.color.chocolate),
+                                fontSize = 16.sp,
+                                textDecoration = TextDecoration.Underline
+                            ), start = range.first, end = end
+                        )
+                        // attach URL to this occurrence of 'website' in the text
+                        addStringAnnotation(
+                            tag = "URL", annotation = linkTargetUrl, start = range.first, end = end
+                        )
+                    }
 
                 }
             }
